The native ad detail binding accepts the advertiser text view in its constructor but never keeps it, so code that fills in a native ad cannot reach that view or register it as the advertiser asset. Every caller also has to repeat the same show-or-collapse logic for assets an ad may leave out, such as the store name, price label or star rating. Expose the advertiser view like the other nine, and give the binding a way to fill an optional text asset or the rating that collapses the view when the value is missing.

The binding is an abstract base for the native ad detail layout. Its constructor takes eleven views after the three framework arguments and stores nine of them in public final fields: appIcon, cardContainer, headline, callToAction, body, mediaView, adMark, ratingBar and storeText. The MaterialTextView parameter named advertiser sits between body and mediaView in the parameter list and is accepted but never assigned. The trailing ConstraintLayout root is also accepted and dropped. The header comment and the constructor's Javadoc both say "nine" explicitly, so the omission is not hidden, but it leaves a real gap.

That gap matters because the code that wires a native ad view to this binding assigns mediaView, headlineView, bodyView, callToActionView, iconView, priceView, starRatingView and storeView from the binding, but has nothing to hand to the advertiser slot. The layout contains an advertiser text view and the subclass already passes it up to this constructor. It is just unreachable from outside. Storing it as a public final field named advertiser, next to body where the parameter order puts it, closes that gap with no effect on any existing caller. The subclass already supplies the argument, so its constructor call does not change.

I am deliberately not storing the root parameter as a field named root. A Java field called root on a ViewDataBinding would compete with the getRoot() accessor when Kotlin code writes binding.root. That could silently change what existing Kotlin callers get, so I leave root as it is. The Javadoc will state that the root layout is passed but not kept, so the "ten" count stays honest.

The second half of the need is repetitive visibility handling. The lifecycle binder today sets ratingBar to GONE, cardContainer to GONE or VISIBLE, and mediaView to GONE or VISIBLE depending on what the ad provides. Native ads frequently omit the store, price, advertiser and rating assets, and each such text view needs the same two steps: set the text, and hide the view when there is nothing to show. Otherwise the layout keeps an empty gap, or leftover text from a previous ad when the binding is reused. Because every text asset in this layout except the callToAction MaterialButton is a MaterialTextView, a single method on the binding fits the layout's own job. It takes one of those views and a nullable CharSequence, shows the text and makes the view VISIBLE when the text is non-empty, and otherwise clears the text and sets the view GONE.

The method returns whether the view ended up shown. The binder can then use that result to decide whether to register the view with the ad view at all. I use TextUtils.isEmpty for the check, because it treats null and "" the same way, and that pair is exactly the missing-asset case. This needs one new import, android.text.TextUtils, next to the existing android.view.View import.

The star rating gets its own method because its value is a number. The ads SDK reports it as a nullable Double, so the method takes a nullable Double. When the value is null, not positive, or NaN, it sets ratingBar to GONE and returns false. Otherwise it calls setRating with the float value, makes the bar VISIBLE and returns true.

The NaN check is needed because a comparison such as stars <= 0 is false for NaN. Without that check, a NaN rating would show the bar with a meaningless value. I considered making the methods static helpers that take the view as an argument, which would work for any layout. But ratingBar belongs to this binding, and keeping both methods as instance methods keeps them tied to this layout's views, the same way the existing fields are.

Some concrete values show the difference. Take an ad without a store name. Today the caller writes storeText's text and visibility by hand, or forgets to and leaves the previous ad's "Play Store" on screen. With the new method, passing storeText and null sets the text to null, sets visibility to GONE and returns false. Passing storeText and "Play Store" sets that text and makes the view VISIBLE, returning true. For the rating, setStarRating(4.5) sets the bar to 4.5, shows it and returns true, while setStarRating(null) or setStarRating(0.0) hides the bar and returns false.

Beyond the field and the two methods, the header comment changes from nine exposed views to ten, and mentions the helpers for optional assets. The constructor's Javadoc likewise changes from nine to ten and notes that the root layout is passed but not kept. The parameter order and the existing nine assignments stay as they are, as do setVariable and bind. None of the existing fields change type or name, so every current use, including the mediaView width read in the sizer and the visibility toggles in the binder, keeps compiling and behaving as before.

A test should build the concrete subclass against the layout and check three things. First, binding.advertiser is the same instance the subclass passed as the advertiser argument. Second, for setOptionalText, null and "" both give GONE with empty text and return false, while a non-empty string gives VISIBLE with that text and returns true, including when a view that was previously hidden is shown again. Third, for setStarRating, null, 0.0, a negative value and NaN all hide ratingBar, while 4.5 shows it with a rating of 4.5.

@@ -1,6 +1,7 @@
 /*
- * Abstract data-binding base for a native ad detail layout that exposes nine of its views as final
+ * Abstract data-binding base for a native ad detail layout that exposes ten of its views as final
  * fields and declares no variables. bind returns the instance for a root that is already inflated.
+ * setOptionalText and setStarRating fill an optional asset or collapse its view when the ad has none.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -45,6 +47,9 @@
 	public final MaterialTextView body;
 
 	@SuppressWarnings("unused")
+	public final MaterialTextView advertiser;
+
+	@SuppressWarnings("unused")
 	public final MediaView mediaView;
 
 	@SuppressWarnings("unused")
@@ -57,8 +62,8 @@
 	public final MaterialTextView storeText;
 
 	/**
-	 * Stores nine of the views as given, with no null checks, so a subclass must pass the views
-	 * from this layout in this parameter order.
+	 * Stores ten of the views as given, with no null checks, so a subclass must pass the views
+	 * from this layout in this parameter order. The root layout is passed but not kept.
 	 */
 	public NativeAdDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
 		AppCompatImageView appIcon, MaterialCardView cardContainer, MaterialTextView headline,
@@ -71,6 +76,7 @@
 		this.headline = headline;
 		this.callToAction = callToAction;
 		this.body = body;
+		this.advertiser = advertiser;
 		this.mediaView = mediaView;
 		this.adMark = adMark;
 		this.ratingBar = ratingBar;
@@ -83,6 +89,36 @@
         return false;
     }
 
+    /**
+     * Shows {@code text} in one of this layout's text assets, or clears and collapses the view
+     * with {@link View#GONE} when the ad leaves that asset out, so no empty gap or stale text from
+     * an earlier ad remains. Returns whether the view is shown.
+     */
+    public boolean setOptionalText(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows {@code stars} on the rating bar, or collapses the bar when the ad has no rating, which
+     * covers null, zero, negative and NaN values. Returns whether the bar is shown.
+     */
+    public boolean setStarRating(@Nullable Double stars) {
+        if (stars == null || stars.isNaN() || stars <= 0) {
+            ratingBar.setVisibility(View.GONE);
+            return false;
+        }
+        ratingBar.setRating(stars.floatValue());
+        ratingBar.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /** The binding for an inflated root; the mapper picks the class from the root's layout tag. */
     @NonNull
     public static NativeAdDetailBinding bind(@NonNull View view) {
